Rebuilding the contact cache also picks up raw contacts that are marked deleted and only waiting to be purged. A deleted app contact can take a pkKey ahead of the live contact that reuses it, and the deleted contact's emails and birthdays still count as already stored. The cache should describe only contacts that still exist, so sync works against live data.

The first pass of rebuildContactCache queries RawContacts.CONTENT_URI with no selection. The provider returns rows marked DELETED=1 until the sync adapter purges them, so those rows are read too. For an app-account row with a non-empty SOURCE_ID, addToMyPeopleUserCache registers a ContactUser, and the first row seen for a pkKey wins.

Take raw contact 4, marked deleted, and live raw contact 8, both with SOURCE_ID "k1". If row 4 is read first, getContactUser("k1") returns the user for raw contact 4 today. The Data rows of 8 then attach to nobody, and sync probably writes to a contact the user already removed. The Data pass has the same leak. If deleted raw contact 4 had the display name "Kim" and the email "a@x", then isEmailExist("Kim", "a@x") answers true today, and the caller probably skips adding an email that no live contact holds.

I filter in the query itself by passing RawContacts.DELETED + "=0" as the selection. I could add DELETED to AllContactQuery.PROJECTION and test it in the loop instead. That means a new column index in the interface and more code for the same result, so the selection is the smaller choice. After this, mAllContactIdMap holds exactly the live raw contacts of every account. The Data pass can then drop any row whose rawContactId is not in that map. I do this right after reading the id and before any mime-type handling, so deleted contacts never enter mAllRawContactIdListOfDisplayName, mAllContactEmailMap or mAllContactBirthdayMap, and never reach updateMyPeopleUserData. The same check also drops data rows whose raw contact was inserted between the two queries. Such a row had no entry in mAllContactIdMap before either, and it will be picked up on the next rebuild.

With the new lines, getContactUser("k1") returns the user for raw contact 8 no matter which row the provider returns first. isEmailExist("Kim", "a@x") becomes false unless a live "Kim" carries that address. A deleted pkKey with no live twin now yields null from getContactUser, as an unknown key already does. getNonMypeopleFriendRawContactIdList stops listing deleted raw contacts, which the caller probably wanted anyway. Error handling stays as it is: a failing query still resets every map and rethrows.

The inline comment that says there is no selection becomes false and has to be rewritten. The class header says the Data pass covers every row and every raw contact, so it needs the same correction. A test should use a provider stub that holds one deleted and one live raw contact with the same SOURCE_ID, each with its own email and birthday rows. It should check that getContactUser returns the live raw contact id and that isEmailExist and isBirthdayExist report only the live contact's values for the shared display name.

@@ -1,10 +1,11 @@
 /*
  * Builds in-memory indexes over the device contacts provider so sync code can find the app's raw
  * contacts by key and check whether an email or birthday is already stored on a contact.
- * rebuildContactCache reads RawContacts first, registering a ContactUser for each row whose
- * account type is "net.daum.mypeople" and whose SOURCE_ID is non-empty. It then reads every Data
- * row, attaching names, mobile numbers, emails, birthdays, photos and profile status to those
- * users, while indexing emails and birthdays for every raw contact. The lookup methods throw
+ * rebuildContactCache reads the RawContacts not marked deleted first, registering a ContactUser
+ * for each row whose account type is "net.daum.mypeople" and whose SOURCE_ID is non-empty. It
+ * then reads the Data rows of those raw contacts, attaching names, mobile numbers, emails,
+ * birthdays, photos and profile status to those users, while indexing emails and birthdays for
+ * every such raw contact. The lookup methods throw
  * ContactSyncException while the maps they read are null, that is before a rebuild or after
  * resetAllCache.
  */
@@ -94,8 +95,11 @@
         // get contact info
         Cursor c = null;
         try {
-            // No selection or sort, so raw contacts of every account are read.
-            c = resolver.query(RawContacts.CONTENT_URI, AllContactQuery.PROJECTION, null, null, null); 
+            // Raw contacts of every account are read, but rows marked deleted are left out: they
+            // only wait to be purged, and one of them could otherwise claim a pkKey before the
+            // live row that repeats it.
+            c = resolver.query(RawContacts.CONTENT_URI, AllContactQuery.PROJECTION,
+                    RawContacts.DELETED + "=0", null, null);
             while(c.moveToNext()) {
                 long rawContactId = c.getLong(AllContactQuery.COLUMN_ID);
                 String pkKey = c.getString(AllContactQuery.COLUMN_PKKEY);
@@ -140,6 +144,12 @@
 
                 // rawContactId
                 long rawContactId = c.getLong(AllDataQuery.COLUMN_RAW_CONTACT_ID);
+
+                // Data of raw contacts the first pass left out (marked deleted) is ignored, so
+                // their names, emails and birthdays do not answer the exist checks.
+                if( !mAllContactIdMap.containsKey(rawContactId) ) {
+                    continue;
+                }
 
                 // get data
                 String firstName = null;
